TokenBuilder stores a key, value, prefix, suffix and limit but offers no way to turn them into a token. Callers can only read the settings back one at a time through getters that take dummy arguments, then join and cap the text themselves. The builder should produce the token directly: prefix, then key and value, then suffix, capped to the stored limit when that limit is positive.

The class has five fields that the constructor fills and the setters replace. The header comment says outright that no helper reads or changes them. The field comment adds that they are read only by the matching getters. Those getters, such as getSuffix(String suffix), ignore their argument and return the field. So the only way to get anything out of the stored settings is to call four getters with throwaway arguments and one more for the limit. The caller then has to do the assembly itself. Every other string method in the class works from literals or its own arguments. For something named a token builder, the step that combines its own settings is missing.

I want a no-argument method on the builder that joins prefix, key, an equals sign, value and suffix from the stored fields. I prefer a new method over changing the getters: the getters' signatures are part of the public surface, and their behaviour must stay as it is. I also don't want to reuse any of the literal-building helpers, because their output is fixed and unrelated to the fields. A StringBuilder keeps the joining plain, and substring on it gives the capped form without a second copy.

The constructor comment says nulls and any int limit, zero or negative included, are stored without checks. The new method therefore has to cope with both. A null field is taken as an empty string, so it never puts the text "null" in the result. The limit caps the result only when it is positive and the joined text is longer than it. A limit of zero or below leaves the text whole. That way the existing permissive constructor still makes sense, and there is no surprising empty token. Nothing else in the class changes behaviour. Callers that build the class with five arguments and call makeTag, buildPrefixText, buildMarker, isValid or checkLength get exactly what they get today. The two comments that claim the fields are never read except by getters become false, so both need correcting to mention the new reader.

Take prefix "<", key "id", value "42", suffix ">". With a limit of 0, no method today yields anything built from these, and the new method returns "<id=42>". With a limit of 5 it returns "<id=4", the first five characters. With a limit of 7 or more it returns the full seven-character "<id=42>", since the length does not exceed the cap. With key null and everything else as above and a limit of 0, it returns "<=42>".

A test should pin the field order and the equals separator, and null-as-empty for each field. It should also cover the boundary where the length equals the limit and the text stays whole, and truncation one character below that. Negative and zero limits should both give the uncapped text. A test should also check that a setter call between two buildToken calls is reflected in the second result, since the method reads the fields fresh on every call.

@@ -5,7 +5,7 @@
  * length arithmetic, and several boolean checks compare such a built string, or its length,
  * against a constant. The remaining methods create a fresh Settings2, Options2 or ConfigHolder on
  * each call, from their arguments or fixed constants, and return whatever that object's method
- * returns. No helper reads or changes the five fields.
+ * returns. Only buildToken reads the five fields, and no helper changes them.
  */
 package com.lc.app;
 
@@ -13,7 +13,7 @@
 
     /**
      * The five fields are written only by the constructor and the setters and read only by the
-     * matching getters.
+     * matching getters and by buildToken.
      */
     private String key;
     private String value;
@@ -337,6 +337,25 @@
         return this.suffix;
     }
 
+    /**
+     * Joins prefix, key, "=", value and suffix from the stored fields, taking a null field as
+     * empty. When limit is positive and the joined text is longer, only the first limit
+     * characters are returned; a zero or negative limit leaves the text whole.
+     */
+    public String buildToken() {
+        StringBuilder token = new StringBuilder();
+        token.append(prefix == null ? "" : prefix);
+        token.append(key == null ? "" : key);
+        token.append('=');
+        token.append(value == null ? "" : value);
+        token.append(suffix == null ? "" : suffix);
+        // The cap applies only to a positive limit, matching the constructor's acceptance of any int.
+        if (limit > 0 && token.length() > limit) {
+            return token.substring(0, limit);
+        }
+        return token.toString();
+    }
+
     public void flushPending() {
         // Fixed constants only, with logSize called on a fresh Settings2.
         Settings2 settings2 = new Settings2(789605, 191440, "4{<\te]# #m:J0'}o}VB/\\\t\"rG7/U}ben3.xsWv", false, true, 547892);
